A level's rules are never checked against its content. A level can load with an all-silence or power-challenge kill target higher than its number of enemies, a survive mode with no time limit, an unknown mode number, or a camera with only one of translation and rotation set. None of this is reported, so a broken level shows up only in play. Loading and saving should name, in plain words, everything that keeps a level from being played by its mode's rules. The stored level file must stay exactly as it is.

A level holds its rules as bare numbers. The meaning of `levelMode` is only a comment over the field, listing eight modes from 0 wipe out to 7 power challenge. The meaning of the `type` argument of `merge` is only a sentence in its doc comment. `loadLevel` reads whatever Json is there. `saveEditorInf` writes whatever the object holds. Nothing checks that the rules and the instances fit together, so a contradictory level passes through both without a word.

Some of these contradictions can be read straight from the code and the way the program uses it. The level test asserts that modes 6 and 7 have at least `targetKillNum` enemies, so a level that breaks this is known to be wrong. It is caught only for levels the test happens to load, and nothing catches it when the editor saves one. The camera comment says that both vectors null means the default camera. The editor uses the stored camera only when both are non-null, so a level with just one of them set silently falls back to the default. A `levelMode` outside 0 to 7 matches none of the modes the game tests for, as in the check `levelMode==7`. A survive level with `timeLimit` 0 probably can never end, since the editor test pairs mode 3 with a time limit.

What I want is one method on `Level` that lists these problems in words and changes nothing. Loading and saving then print that list through `Print.println` under the "Level" tag, the same channel `loadLevel` already uses for a missing file. Returning a list of strings instead of throwing keeps every current caller working. `World3d` still gets a level from `loadLevel` whatever its state, and the editor's save still writes. A throwing check would turn a level that plays badly today into one that does not load at all, which is more than anyone asked for. With the list public, the editor can show it before saving, and a test can assert it is empty for every packaged level.

To write those checks readably, the mode numbers need names. I add `MODE_WIPE_OUT` through `MODE_POWER_CHALLENGE` as static final ints with the values the comment gives. I also add a small static table of their words for messages, read through `getModeName`, which answers "unknown mode" and the number for anything out of range. The field keeps its type and its default of 0, now written as `MODE_WIPE_OUT`. Its comment points at the constants instead of repeating the list. libGDX Json skips static fields, as it already does for `dir`, so the file format does not change. Existing code comparing `levelMode` with 7 keeps working and can move to the names later.

The merge selections get the same treatment: `SELECT_MAP_DATA`, `SELECT_CARS`, `SELECT_BUCKETS` and `SELECT_ENEMIES` with values 0 to 3, plus `SELECT_ALL` as -1. "Any other value" already selects everything, so -1 gives that case a name without changing what 4 or 99 do. The editor's call `sceneLevel.merge(instanceLevel, type)` passes the same ints as before. `isRelate` switches on the names instead of the literals, and because they are compile-time constants the switch stays legal. The merge doc comment now names the constants next to what they select.

Counting enemies for the kill-target check should use exactly the rule `merge` uses. So I add `countRelated(type)`, which counts this level's instances that `isRelate` picks. Enemies are then `countRelated(SELECT_ENEMIES)`, the same `InstanceType.getType(...) == InstanceType.enemy` test the switch makes for case 3. The problem check and the merge can therefore never disagree about what counts as an enemy. The same count works for cars, buckets or map data if the editor wants to display them.

`getRuleProblems` checks four things. First, a mode outside the table gives the unknown-mode text. Second, in all silence and power challenge, a `targetKillNum` above the enemy count gives a message with the mode's words and both numbers. Third, survive with `timeLimit <= 0` is reported. Fourth, a camera where exactly one of `camTranslation` and `camRotate` is null is reported. The camera test compares the two null checks with `!=`, so both null and both set pass and only the half-set case is caught. I leave out rules I cannot ground in the code, such as limits on the refresh times, since nothing tells me which values those modes reject.

Here is one example under both versions. Take a stored level with `levelMode` 6, `targetKillNum` 5 and three enemy instances among its `instanceInfs`. Today `loadLevel` returns it with no message. With the change it still returns the same level, and the log gets a "Level" line reading that level's name followed by "all silence needs 5 kills but has only 3 enemies". Another example: mode 3 with `timeLimit` 0 and a camera where only `camRotate` is set. That level prints two lines, one about the missing time limit and one about the half-set camera.

Edge cases. A missing file still gives a fresh `Level`, whose mode is 0 and whose camera is both null, so the check stays silent there and only the existing "no level file" line appears. The message uses `name`. In `loadLevel` the check runs after `level.name = name`, and in `saveEditorInf` `name` is assigned before the write, so the name is always set when printed. Saving prints after writing the file, so a bad level is still saved exactly as before. The editor never sets rules, only scene parts, camera and instances, so for editor documents the camera check is the one likely to fire. Yet it stores both vectors together, so normally it passes.

`clear` is untouched and its comment stays true: the rules remain. The class comment about storage also stays true, because nothing new is stored. No method changes its return value or throws anything new, so `World3d`, the game's mode-7 check and both tests compile and behave as before.

A test should assert that `getRuleProblems` is empty for every packaged level, which covers the current mode 6 and 7 assertion and more. It should pin a built level with mode 6, a kill target of 2 and one enemy to exactly one problem. It should show that mode 3 with time limit 0 reports and with time limit 2 does not. For the camera it should check that both null passes, both set passes, and one set reports. `countRelated(SELECT_ENEMIES)` should match the number of instances a `merge` with `SELECT_ENEMIES` would copy. `getModeName(8)` and `getModeName(-1)` should both give the unknown text.

@@ -18,12 +18,24 @@
 public class Level {
 	public static final String dir = "data/level/";
 
+	// the values of levelMode; static, so Json neither writes nor reads them
+	public static final int MODE_WIPE_OUT = 0;
+	public static final int MODE_STRIKE = 1;
+	public static final int MODE_ASSASSINATE = 2;
+	public static final int MODE_SURVIVE = 3;
+	// endless
+	public static final int MODE_CHALLENGE_FIGHT = 4;
+	public static final int MODE_BONUS_STAGE = 5;
+	public static final int MODE_ALL_SILENCE = 6;
+	public static final int MODE_POWER_CHALLENGE = 7;
+	static final String[] modeNames = { "wipe out", "strike", "assassinate", "survive",
+			"challenge fight", "bonus stage", "all silence", "power challenge" };
+
 	// set from the name the level is loaded or saved under, so not stored in the file
 	public transient String name;
 	public int sceneId = -1;
-	// 0 wipe out, 1 strike, 2 assassinate, 3 survive, 4 challenge fight (endless), 5 bonus stage,
-	// 6 all silence, 7 power challenge
-	public int levelMode = 0;
+	// one of the MODE_ values above
+	public int levelMode = MODE_WIPE_OUT;
 	public int targetKillNum = 0;
 	public float timeLimit = 0;
 	public float refreshEnemyTime = 10;
@@ -36,6 +48,15 @@
 	public ArrayList<InstanceInf> instanceInfs = new ArrayList<InstanceInf>();
 
 	public Level() {
+	}
+
+	/**
+	 * The words of a level mode for messages, or "unknown mode" and the number.
+	 */
+	public static String getModeName(int mode) {
+		if (mode < 0 || mode >= modeNames.length)
+			return "unknown mode " + mode;
+		return modeNames[mode];
 	}
 
 	public static String getPath(String name) {
@@ -58,6 +79,7 @@
 			level = new Level();
 		}
 		level.name = name;
+		level.printRuleProblems();
 		return level;
 	}
 
@@ -67,6 +89,7 @@
 	public void saveEditorInf(String name) {
 		this.name = name;
 		Gdx.files.local(getPath(name)).writeString(new Json().toJson(this), false);
+		printRuleProblems();
 	}
 
 	/**
@@ -78,10 +101,18 @@
 		instanceInfs.clear();
 	}
 
+	// the selections of merge and countRelated; any other value selects every instance
+	public static final int SELECT_MAP_DATA = 0;
+	public static final int SELECT_CARS = 1;
+	public static final int SELECT_BUCKETS = 2;
+	public static final int SELECT_ENEMIES = 3;
+	public static final int SELECT_ALL = -1;
+
 	/**
 	 * Relates an instance level to this scene level: the instances of other that type selects
-	 * (0 map data: boxes, block ranges and refresh points; 1 cars and taxis; 2 buckets; 3 enemies;
-	 * any other value all) replace this level's instances of those kinds. Scene, camera and rules
+	 * (SELECT_MAP_DATA: boxes, block ranges and refresh points; SELECT_CARS: cars and taxis;
+	 * SELECT_BUCKETS: buckets; SELECT_ENEMIES: enemies; SELECT_ALL or any other value: all)
+	 * replace this level's instances of those kinds. Scene, camera and rules
 	 * stay this level's. The copies are deep, so the two levels share no objects.
 	 */
 	public void merge(Level other, int type) {
@@ -99,16 +130,54 @@
 	static boolean isRelate(InstanceInf ii, int type) {
 		int kind = InstanceType.getType(ii.modelPath_alias);
 		switch (type) {
-		case 0:
+		case SELECT_MAP_DATA:
 			return InstanceType.isMapRelate(kind);
-		case 1:
+		case SELECT_CARS:
 			return InstanceType.isCarRelate(kind);
-		case 2:
+		case SELECT_BUCKETS:
 			return InstanceType.isBucketRelate(kind);
-		case 3:
+		case SELECT_ENEMIES:
 			return kind == InstanceType.enemy;
 		default:
 			return true;
 		}
 	}
+
+	/**
+	 * Counts this level's instances that type selects, by the same rule merge uses.
+	 */
+	public int countRelated(int type) {
+		int n = 0;
+		for (InstanceInf ii : instanceInfs) {
+			if (isRelate(ii, type))
+				n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Lists in words what keeps this level from being played by the rules of its mode. An empty
+	 * list means nothing was found; the level itself is not changed.
+	 */
+	public ArrayList<String> getRuleProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (levelMode < 0 || levelMode >= modeNames.length)
+			problems.add(getModeName(levelMode));
+		if (levelMode == MODE_ALL_SILENCE || levelMode == MODE_POWER_CHALLENGE) {
+			int enemies = countRelated(SELECT_ENEMIES);
+			if (targetKillNum > enemies)
+				problems.add(getModeName(levelMode) + " needs " + targetKillNum + " kills but has only "
+						+ enemies + " enemies");
+		}
+		if (levelMode == MODE_SURVIVE && timeLimit <= 0)
+			problems.add(getModeName(levelMode) + " has no time limit");
+		if ((camTranslation == null) != (camRotate == null))
+			problems.add("camera has only one of translation and rotation set");
+		return problems;
+	}
+
+	void printRuleProblems() {
+		for (String problem : getRuleProblems())
+			Print.println("Level", name + ": " + problem);
+	}
 }
